Several tests in the part 001 mob suite tidy up only when every check passes. If a check in the duller, human, howler or bullet test fails, the level keeps what the test made: the duller and its arms, the human, the hound and the dropped almond water, a howler marked for its delayed cry, or stray bullets and a stone block left at x 1811, y 150. All of these live in one shared level, so one failure can leak into later runs and confuse them. These tests should clean up whether they pass or fail, as the virus and hound tests already do.

The suite shares one level across tests, and the header comment sets the rule: each test keeps to its own x range and discards what it creates. Only the two hound tests back that rule with finally blocks. The other tests clean up only in their last statements, so any failing assertion before them skips the cleanup and leaves the test's entities, and in one case a block, in the level.

I care most about the tests whose leftovers are more than one idle mob. In dullerReachesOneArmOutAtANearPlayer the arms are found by a search, and they are discarded only after assertEquals(1, arms.size(), ...) passes. If that count is 2, which is exactly the failure the message describes, both arms and the duller stay. If the second m_8119_ throws, the arm made by the first tick stays too, and no list ever held it.

humanRunsFromMonstersAndGivesAlmondWaterAfterLongCompany has the same flaw in a sharper form. One m_8119_ with the counter at 1299 drops the almond water before assertTrue(human.m_20142_()) runs. If the sprint check fails, the human, the hound one block away and the item all stay. The closing discard also passes items.get(0). When the size check fails with two items, cleanup never runs. When the list is empty, get(0) would throw, but the size assertion fails first, so cleanup is skipped either way.

howlerSpawnMarksItselfForItsDelayedCry spawns through the type as NATURAL. If the howlerspawn check fails, the howler stays in the level still marked for its cry. Any later tick of the level probably runs that cry; ticks(3) is probably a whole-level tick, since the test calls it without naming the howler.

bulletIsSpentAfterFiftyFlyingTicksOrOnHittingABlock is the worst case because it changes the world. It places stone at (1811, 150, 0) with m_7731_ and sets it back to air only as its final statement. If assertTrue(hitting.m_213877_()) fails, the stone stays and so does the second bullet. If the 50-tick check fails, the first bullet stays. It is never discarded even on success, because the test relies on the 50th tick removing it.

My fix is the one the file already uses: create the entities, run the checks inside try, and discard in finally. I considered two other routes. One is a shared after-each hook that clears an area. The tests use different ranges and different entity kinds, so such a hook would need to know every test's box, and it would hide where each test's cleanup lives. The other is more statements at the ends of the bodies, which only moves the problem. The finally pattern is local, it matches the hound tests, and it keeps each cleanup next to what it undoes.

For the duller and the human, the finally block searches again instead of reusing the list from the try block. The list only exists if the code reaches the search, and it only holds what existed at that moment. For the duller I hoist the box into a local named reach. It is the same AABB.m_165882_ around (1501.5, 64, 0.5) with size 4 on each axis, so the assertion and the cleanup use the same box, and the comment about the box moves with it. In finally I discard the duller and then every DullerarmEntity in reach. That covers one arm, two arms, or an arm made by the first tick before a throw.

For the human I keep the assertion's box, AABB.m_165882_(human.m_20182_(), 1, 1, 1), and in finally I search it again and discard every ItemEntity it holds, not just the first. I run that search before discarding the human, so it uses the human's position while the human is still in the level. After that, discard(human, hound) removes both mobs. The three assertions stay word for word, and the list from the try block still feeds assertEquals and assertSame as before.

For the howler, the spawn stays outside try, as put does in the hound tests. The assertion and ticks(3) move inside, and discard(howler) goes in finally. If m_262496_ ever returned null, the assertion would throw before anything needed cleanup, as it does now. The comment that the howler is discarded after three ticks stays true when the checks pass.

The bullet test needs the most care. BlockPos wall and a BulletEntity hitting set to null are declared before try, so finally can reach them. Inside try everything runs as before: 49 ticks, assertFalse, the 50th tick, assertTrue, the stone, the second bullet given velocity (1, 0, 0), one tick, assertTrue. finally always sets the wall back to air, then discards any bullet that is still present. I test m_213877_ first because a removed bullet is the case the test expects, and I don't want to discard an entity twice through a helper whose behaviour on a removed entity would still have to be checked. I also test hitting for null, since a failure before the stone is placed means the second bullet was never made. Setting air at (1811, 150, 0) when the stone never went down writes air over what is presumably already air; the test already assumes that column is clear for the bullet's path.

Two examples. Suppose the 50th tick fails to remove the first bullet. Today the test stops at assertTrue(bullet.m_213877_()), and the bullet stays at x 1800.5 with no block placed. With the new lines, finally sets air at the wall, sees that the bullet is not removed, and discards it. Now suppose the second bullet does not register the hit. Today the stone at (1811, 150, 0) and the bullet near 1811.5 both stay. With the new lines the stone becomes air, the first bullet is already removed and skipped, and hitting is non-null and not removed, so it is discarded.

No check is dropped or weakened. Every assertion keeps its expected value and message, and no tick count changes. blooding, alarm, clumps and the real skin stealer tests keep their trailing discard. Each of them creates a single mob and no block or item, and they are outside this change. The header comment now names the virus, hound, howler, duller, human and bullet tests as the ones that clean up in finally. It says a failure leaves no effect, mob, arm, item or block behind, and that the duller and human tests search again so anything made before a failure is caught. The bullet comment now says the block is set back to air even when a check fails.

The way to confirm this is to force a failure, for example by tightening an expectation by one, and check that the affected area is empty afterwards. There should be no DullerarmEntity around x 1501, no ItemEntity near x 1600, and air at (1811, 150, 0). Then restore the expectation, since the failure proves nothing about the mobs themselves.

@@ -2,8 +2,10 @@
  * Drives the part 001 mobs and the houndvirus and blooding effects by calling entity methods
  * directly. Each test then reads back effects, persistent-data counters, positions and nearby
  * entities. Each test uses its own x range, from 1000 to 1800, with a player placed by playerAt,
- * and discards what it creates. The virus and hound tests do this in finally blocks, so a failing
- * assertion leaves no effect or mob behind.
+ * and discards what it creates. The virus, hound, howler, duller, human and bullet tests do this in
+ * finally blocks, so a failing assertion leaves no effect, mob, arm, item or block behind; the
+ * duller and human tests search their boxes again there, so arms and items made before a failure
+ * are discarded too.
  */
 package net.mcreator.backrooms.entity;
 
@@ -107,9 +109,12 @@
 		// sets howlerspawn; three ticks then run with the player 5 blocks away before the howler
 		// is discarded.
 		HowlerEntity howler = BackroomsModEntities.HOWLER.get().m_262496_(level(), new BlockPos(1200, 64, 0), MobSpawnType.NATURAL);
-		assertTrue(howler.getPersistentData().m_128471_("howlerspawn"));
-		ticks(3);
-		discard(howler);
+		try {
+			assertTrue(howler.getPersistentData().m_128471_("howlerspawn"));
+			ticks(3);
+		} finally {
+			discard(howler);
+		}
 	}
 
 	@Test
@@ -139,15 +144,20 @@
 	@Test
 	void dullerReachesOneArmOutAtANearPlayer() {
 		playerAt(1501.5, 64, 0.5);
-		DullerEntity duller = put(BackroomsModEntities.DULLER.get(), 1500.5, 64, 0.5);
-		duller.m_8119_();
-		duller.m_8119_();
 		// The search box is centred on the player with size 4 on each axis, so it catches any arm
 		// reaching toward it.
-		List<DullerarmEntity> arms = level().m_6443_(DullerarmEntity.class, AABB.m_165882_(new Vec3(1501.5, 64, 0.5), 4, 4, 4), e -> true);
-		assertEquals(1, arms.size(), "the cooldown holds back a second arm");
-		discard(duller);
-		arms.forEach(a -> discard(a));
+		AABB reach = AABB.m_165882_(new Vec3(1501.5, 64, 0.5), 4, 4, 4);
+		DullerEntity duller = put(BackroomsModEntities.DULLER.get(), 1500.5, 64, 0.5);
+		try {
+			duller.m_8119_();
+			duller.m_8119_();
+			List<DullerarmEntity> arms = level().m_6443_(DullerarmEntity.class, reach, e -> true);
+			assertEquals(1, arms.size(), "the cooldown holds back a second arm");
+		} finally {
+			discard(duller);
+			// The box is searched again so every arm goes, however many were made before a failure.
+			level().m_6443_(DullerarmEntity.class, reach, e -> true).forEach(a -> discard(a));
+		}
 	}
 
 	@Test
@@ -155,15 +165,21 @@
 		playerAt(1602.5, 64, 0.5);
 		HumanEntity human = put(BackroomsModEntities.HUMAN.get(), 1600.5, 64, 0.5);
 		HoundEntity hound = put(BackroomsModEntities.HOUND.get(), 1601.5, 64, 0.5);
-		// Starting the counter at 1299 means one m_8119_, with the hound 1 block away, both sets
-		// the human sprinting and drops exactly one almond water within 1 block of it.
-		human.getPersistentData().m_128347_("human", 1299);
-		human.m_8119_();
-		assertTrue(human.m_20142_());
-		List<ItemEntity> items = level().m_6443_(ItemEntity.class, AABB.m_165882_(human.m_20182_(), 1, 1, 1), e -> true);
-		assertEquals(1, items.size());
-		assertSame(BackroomsModItems.ALMONDWATER.get(), items.get(0).m_32055_().m_41720_());
-		discard(human, hound, items.get(0));
+		try {
+			// Starting the counter at 1299 means one m_8119_, with the hound 1 block away, both sets
+			// the human sprinting and drops exactly one almond water within 1 block of it.
+			human.getPersistentData().m_128347_("human", 1299);
+			human.m_8119_();
+			assertTrue(human.m_20142_());
+			List<ItemEntity> items = level().m_6443_(ItemEntity.class, AABB.m_165882_(human.m_20182_(), 1, 1, 1), e -> true);
+			assertEquals(1, items.size());
+			assertSame(BackroomsModItems.ALMONDWATER.get(), items.get(0).m_32055_().m_41720_());
+		} finally {
+			// Every item near the human goes, not only the first, including one dropped before a
+			// failed check.
+			level().m_6443_(ItemEntity.class, AABB.m_165882_(human.m_20182_(), 1, 1, 1), e -> true).forEach(i -> discard(i));
+			discard(human, hound);
+		}
 	}
 
 	@Test
@@ -184,20 +200,29 @@
 	@Test
 	void bulletIsSpentAfterFiftyFlyingTicksOrOnHittingABlock() {
 		BulletEntity bullet = put(BackroomsModEntities.BULLET.get(), 1800.5, 150, 0.5);
-		// 49 calls leave the bullet in the level, and the 50th removes it.
-		for (int i = 0; i < 49; i++)
+		BlockPos wall = new BlockPos(1811, 150, 0);
+		BulletEntity hitting = null;
+		try {
+			// 49 calls leave the bullet in the level, and the 50th removes it.
+			for (int i = 0; i < 49; i++)
+				bullet.m_8119_();
+			assertFalse(bullet.m_213877_());
 			bullet.m_8119_();
-		assertFalse(bullet.m_213877_());
-		bullet.m_8119_();
-		assertTrue(bullet.m_213877_());
-		BlockPos wall = new BlockPos(1811, 150, 0);
-		level().m_7731_(wall, Blocks.f_50705_.m_49966_(), 3);
-		// A second bullet 0.5 blocks from the block's face, moving +1 in x, is removed after one
-		// call; the block is set back to air afterwards.
-		BulletEntity hitting = put(BackroomsModEntities.BULLET.get(), 1810.5, 150.5, 0.5);
-		hitting.m_20256_(new Vec3(1, 0, 0));
-		hitting.m_8119_();
-		assertTrue(hitting.m_213877_());
-		level().m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
+			assertTrue(bullet.m_213877_());
+			level().m_7731_(wall, Blocks.f_50705_.m_49966_(), 3);
+			// A second bullet 0.5 blocks from the block's face, moving +1 in x, is removed after one
+			// call; the block is set back to air afterwards, even when a check fails.
+			hitting = put(BackroomsModEntities.BULLET.get(), 1810.5, 150.5, 0.5);
+			hitting.m_20256_(new Vec3(1, 0, 0));
+			hitting.m_8119_();
+			assertTrue(hitting.m_213877_());
+		} finally {
+			level().m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
+			// A bullet that a failed check left in the level is discarded here.
+			if (!bullet.m_213877_())
+				discard(bullet);
+			if (hitting != null && !hitting.m_213877_())
+				discard(hitting);
+		}
 	}
 }
